The email action on the well info screen treats the whole contact value as one address. When a well's email field lists several contacts separated by commas or semicolons, or carries a mailto: prefix, the email app gets one malformed recipient and the user has to fix it by hand. A blank value still opens an empty draft.

The email action should put each address in the field into the draft as a separate recipient, with repeats and any mailto: prefix removed. When the field holds no address, it should do nothing. The phone action stays as it is.

In mode 0 the callback casts the incoming value to a String and checks that `fLauncher` is set. It then builds a SENDTO intent with a bare `mailto:` URI and the NEW_TASK flag, puts the value into `EXTRA_EMAIL` as a one-element array, and starts it through the dialer's context. If no activity matches, it logs a message when logging is enabled. The single element is the weak point. It holds whatever text the contact field holds, so a field that lists more than one address reaches the email app as one recipient containing a separator.

Take the value `first; second`. Today `EXTRA_EMAIL` is `["first; second"]`, and most clients show it as one bad recipient. Take the value `mailto:first`. Today it becomes `["mailto:first"]`, because the prefix is never stripped. The empty string gives `[""]`, and the user still lands in a compose screen with an empty recipient chip.

I want one small static helper in the class that turns the raw value into an array of addresses. It splits on commas and semicolons, the separators people use in contact fields. It trims each part and drops a leading `mailto:` in any letter case. It skips empty parts and keeps only the first copy of any repeated address, in the order they appear. With this, `first; second` gives `["first", "second"]`, `mailto:first, second, first` gives `["first", "second"]`, and `" ; "` gives an empty array. A null value also gives an empty array, so the helper never throws on its own.

I deliberately do not split on whitespace. A field like `Name <addr>` would be torn apart and produce junk recipients. Keeping such a value whole costs nothing compared with today's behaviour. I also considered putting the addresses into the `mailto:` URI as a comma-joined list instead of the extra. I stay with `EXTRA_EMAIL`. The existing comment explains that the bare URI is there to limit the match to email apps, and filling the URI would mean escaping addresses, which the extra avoids. Only the contents of the array change. The intent's action, flags, data and the catch for `ActivityNotFoundException` all stay as they are.

Where the parsing sits matters. I put it inside the `phoneDialer != null` branch, before the intent is built. A null `fLauncher` then still throws the uninitialized-property exception first, exactly as it does now, even for an empty value. When the parsed array is empty, the branch returns without starting anything. That is a difference a caller can see: a blank or separator-only field no longer opens an email app. I do not log in that case. There is no failure to report, just nothing to send.

Two comments have to follow. The class header says mode 0 treats the value as "an email address". It should describe one or more addresses and mention that a value without any address does nothing. The inline comment says the address goes in `EXTRA_EMAIL` as a one-element array, which stops being true. The default branch, which passes the value to `dial`, is not touched. The fragment builds one instance with mode 0 for email and one with mode 1 for phone, so its two bindings keep working unchanged.

The helper needs `java.util.ArrayList`, so that import comes with it. I use `contains` on the list for the duplicate check. Contact fields hold a handful of addresses at most, so a set would add nothing but an extra import. `regionMatches` with `ignoreCase` handles `MAILTO:` and `mailto:` alike without allocating a lowercased copy. It also simply returns false for parts shorter than seven characters, so no length check is needed.

A test should cover several cases. A single plain address still yields a one-element array equal to the input. Mixed comma and semicolon separators with surrounding spaces yield clean, ordered entries. A prefixed entry loses its prefix in any letter case. Duplicates collapse to their first position. Empty, null and separator-only values yield an empty array, and in that case no activity is started. A value with an embedded space, such as a display name in angle brackets, stays one entry.

@@ -1,7 +1,8 @@
 /*
  * Item callback for contact values on the well info screen, with the action chosen by mode. Mode 0
- * treats the value as an email address and starts a SENDTO intent with a mailto: URI through the
- * context held by the fragment's PhoneDialer. Any other mode passes the value to that
+ * treats the value as one or more email addresses separated by commas or semicolons and starts a
+ * SENDTO intent with a mailto: URI through the context held by the fragment's PhoneDialer; a value
+ * that holds no address starts nothing. Any other mode passes the value to that
  * PhoneDialer's dial. Both modes need fLauncher to be set first; if it is null, they throw
  * Kotlin's uninitialized-property exception.
  */
@@ -14,6 +15,7 @@
 import app.adapter.ItemCallback;
 import app.alerts.state.PhoneDialer;
 import app.logging.Logger;
+import java.util.ArrayList;
 import com.belvilin.rigvision.ui.AWellInfoFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +36,19 @@
                 AWellInfoFragment aWellInfoFragment = this.fragment;
                 PhoneDialer phoneDialer = aWellInfoFragment.fLauncher;
                 if (phoneDialer != null) {
+                    String[] addresses = parseAddresses(str);
+                    if (addresses.length == 0) {
+                        // Nothing to send to, so no email app is opened.
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     // With NEW_TASK the start also works when the dialer's context is not an
                     // activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A bare mailto: URI limits the match to email apps, and the address goes in
-                    // EXTRA_EMAIL as a one-element array.
+                    // A bare mailto: URI limits the match to email apps, and each address goes in
+                    // EXTRA_EMAIL as its own array element.
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{str});
+                    intent.putExtra("android.intent.extra.EMAIL", addresses);
                     Context context = phoneDialer.context;
                     try {
                         context.startActivity(intent);
@@ -70,4 +77,26 @@
                 }
         }
     }
+
+    /*
+     * Splits a contact value into the addresses it holds. Commas and semicolons separate
+     * addresses, each part is trimmed, a leading mailto: in any case is dropped, and empty or
+     * repeated parts are skipped. A null value gives no addresses.
+     */
+    private static String[] parseAddresses(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String address = part.trim();
+            if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+                address = address.substring(7).trim();
+            }
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
